The client's timeouts are fixed numbers written into two invokers. The PIN-code list call always runs at 120000 ms and guest-profile creation at 80000 ms. Both always reset the client to 40000 ms afterwards, a value that only matches the module's default because the two are kept in step by hand.

The app and tests need a way to tune the two long timeouts and the default timeout they restore. Restoring should put back the default actually configured, not a hard-coded one. Values that are not positive should be refused. With nothing configured, behaviour must stay exactly as it is today.

Today two private invokers change the request timeout on the shared service client. invokeGetAllPinCodesForDevice takes the lock on accessCustomerInfoClient, sets 120000, calls getAllPinCodesForDevice, and in a finally block sets 40000. invokeCreateGuestProfile does the same with 80000 around the generic invoke call, and also restores 40000. A comment in the first invoker says that 40000 is the default set in AcisModule.createAcisService and asks whoever edits it to change both values together.

That comment points at the weakness. The restore value is a second copy of a setting that lives elsewhere, and nothing ties the two together. If the module ever builds the client with a different default, every PIN-list or guest-profile creation call quietly switches the client back to 40000. From then on, ordinary calls such as getGuestListForOwner or isCustomerEligible run with a timeout nobody chose. The two long timeouts cannot be tuned at all, neither by a debug setting nor by a test that wants a short value. Changing them means changing code in two separate places with the same lock-and-restore boilerplate.

I want the client to own three timeout values: the default, the PIN-code list timeout and the create-guest-profile timeout. Each starts at today's number: 40000, 120000 and 80000. Each can be changed through a small public setter and read back through a getter. The numbers become public constants (DEFAULT_REQUEST_TIMEOUT_MS and the two others), so a module or test can refer to them instead of repeating literals. The constant comments name the setter that overrides each one.

The two synchronized blocks are the same apart from the timeout and the call, so I fold them into one private generic helper, invokeWithTimeout. It takes a timeout and a Callable. Under the client lock it sets the timeout, runs the call, and in finally restores defaultRequestTimeoutMs rather than a literal. The file already imports Callable and uses lambdas for RxUtils, so this fits the existing style. The two invokers shrink to a single return each. The comments that explained the lock and the finally block move to the helper's javadoc, because that is now where the behaviour lives. The cast to CreateGuestProfileResponse stays inside the lambda, so the helper's type parameter is inferred as that response type. The PIN-list lambda infers GetAllPinCodesForDeviceResponse directly.

I considered keeping the literals and only adding a constructor argument for the default. The constructor is called from a generated factory with exactly three arguments, and a second constructor would only muddy dependency injection. Setters leave the existing constructor untouched, so the factory and the test that build AcisClient still compile and get the same object.

Thread safety needs care, because the timeout is shared mutable state and the file already treats the client object as its lock. setDefaultRequestTimeout therefore takes that same lock, stores the new default and applies it to the client right away. If it did not lock, it could run in the middle of a PIN-list call and cut that call's 120000 down to the new default. With the lock it waits until the running call has restored the old default, then applies the new one. The helper's finally block reads the field while holding the lock, so it always restores the current default.

The two long timeouts are only read when an invoker starts, as the argument it passes to the helper. I make all three fields volatile, so a value set on one thread is seen by RxUtils worker threads without extra locking. A call that has already read its timeout keeps that value even if the setter runs while it waits for the lock. The setter comment says so rather than promising more.

For validation, zero or a negative number makes no sense as a request timeout. Passing it to the client would at best mean "no timeout" and at worst fail somewhere deep inside the networking layer. A shared private check throws IllegalArgumentException with the offending value for any value at or below zero. It runs before any state changes, so a rejected call leaves every field and the client as they were. I do not force the long timeouts to be at least the default. A caller that sets a shorter PIN-list timeout gets exactly that for the call, and the default comes back afterwards. Enforcing an ordering between independent settings would surprise more than it would protect.

Some comments become false and must change with the code. The note above invokeGetGuestListForOwner says the plain invokers run with a timeout that is normally 40000 ms. It now says they use the default request timeout, 40000 ms unless changed. The comment in getAllPinCodesForDevice says its invoker raises the timeout to 120000 ms. It now names the PIN code list timeout, 120000 ms unless changed through its setter. The javadoc on invokeCreateGuestProfile describes an 80000 ms timeout and a finally block that restores 40000. It now describes the configurable value and the helper. The class header speaks only of raising the timeout under a lock and restoring the default, which stays true.

As an example, take a fresh AcisClient on which nothing has been configured. Under the present lines, a getAllPinCodesForDevice subscription sets 120000 on the client and then 40000. Under the new lines the helper receives pinCodeListTimeoutMs, which is 120000, and restores defaultRequestTimeoutMs, which is 40000. The client sees the same two calls in the same order. createGuestProfile likewise still sees 80000 and then 40000. Every existing caller, from the user profile repository to the eligibility repository, observes no difference.

For a second example, a caller runs setDefaultRequestTimeout(30000) and setPinCodeListTimeout(180000), then subscribes to getAllPinCodesForDevice. The client first receives 30000 from the setter, then 180000 for the call, then 30000 again in the finally, even if the call throws. Under the present code this configuration cannot be expressed. The call would run at 120000 and leave the client at 40000. setCreateGuestProfileTimeout(0) now throws IllegalArgumentException with the message "Timeout must be positive: 0", and createGuestProfileTimeoutMs stays at 80000.

The invokers that never touched the timeout are unchanged and still run with whatever the client has. That is the configured default, unless a long call is in progress on another thread and holding the lock. getCustomerRecord and deleteGuestProfile remain blocking and throw the client's exceptions, and request building in every public method stays as it is.

A test with a mocked service client should check three things. First, the default sequence 120000 then 40000 for the PIN list, and 80000 then 40000 for guest creation. Second, the configured sequence above, including the restore after the mocked call throws. Third, that each setter rejects zero and a negative value without changing its getter's result. A concurrency test can hold the client lock on another thread and check that setDefaultRequestTimeout does not reach the client until the lock is released.

@@ -111,6 +111,25 @@
     ));
 
     /**
+     * Request timeout, in milliseconds, that AcisModule.createAcisService gives the client by
+     * default. Calls that raise the timeout put this value back afterwards unless another default
+     * is set with setDefaultRequestTimeout.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 40000;
+
+    /**
+     * Timeout, in milliseconds, used for getAllPinCodesForDevice unless changed with
+     * setPinCodeListTimeout.
+     */
+    public static final int DEFAULT_PIN_CODE_LIST_TIMEOUT_MS = 120000;
+
+    /**
+     * Timeout, in milliseconds, used for createGuestProfile unless changed with
+     * setCreateGuestProfileTimeout.
+     */
+    public static final int DEFAULT_CREATE_GUEST_PROFILE_TIMEOUT_MS = 80000;
+
+    /**
      * Every call in this class goes through this one service client. Its request timeout is shared
      * mutable state, and the object also serves as the lock for the calls that change that
      * timeout.
@@ -126,6 +145,14 @@
      * EligibilityState.Companion.
      */
     private final DebugPreferences debugPreferences;
+
+    /**
+     * The timeout restored after each call that raises it. It must match the timeout the client
+     * uses for ordinary calls, so it is only changed under the client lock together with the client.
+     */
+    private volatile int defaultRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int pinCodeListTimeoutMs = DEFAULT_PIN_CODE_LIST_TIMEOUT_MS;
+    private volatile int createGuestProfileTimeoutMs = DEFAULT_CREATE_GUEST_PROFILE_TIMEOUT_MS;
 
     public AcisClient(AccessCustomerInfoServiceClientImp accessCustomerInfoClient, Gson gson, DebugPreferences debugPreferences) {
         this.accessCustomerInfoClient = accessCustomerInfoClient;
@@ -133,22 +160,79 @@
         this.debugPreferences = debugPreferences;
     }
 
+    // region Timeout configuration
+    /**
+     * Sets the timeout that the client uses for ordinary calls and that is restored after
+     * getAllPinCodesForDevice and createGuestProfile. The value is applied to the client at once,
+     * but not while one of those two calls is running: the lock makes this wait for it to finish.
+     */
+    public void setDefaultRequestTimeout(final int timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
+        synchronized (accessCustomerInfoClient) {
+            defaultRequestTimeoutMs = timeoutMs;
+            accessCustomerInfoClient.setRequestTimeout(timeoutMs);
+        }
+    }
+
+    public int getDefaultRequestTimeout() {
+        return defaultRequestTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout used for later getAllPinCodesForDevice calls. A call that has already
+     * started keeps the value it read.
+     */
+    public void setPinCodeListTimeout(final int timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
+        pinCodeListTimeoutMs = timeoutMs;
+    }
+
+    public int getPinCodeListTimeout() {
+        return pinCodeListTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout used for later createGuestProfile calls. A call that has already started
+     * keeps the value it read.
+     */
+    public void setCreateGuestProfileTimeout(final int timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
+        createGuestProfileTimeoutMs = timeoutMs;
+    }
+
+    public int getCreateGuestProfileTimeout() {
+        return createGuestProfileTimeoutMs;
+    }
+
+    private static void requirePositiveTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+    }
+    // endregion
+
     // region Private request invokers
-    private GetAllPinCodesForDeviceResponse invokeGetAllPinCodesForDevice(final GetAllPinCodesForDeviceRequest request) throws Exception {
-        // 120000 ms (2 minutes) for this call only. The finally block restores 40000 ms, the default
-        // set in AcisModule.createAcisService. Change both values together.
+    /**
+     * Runs call with the client's timeout set to timeoutMs, then restores defaultRequestTimeoutMs.
+     * Holding the client lock stops invokeCreateGuestProfile from resetting the timeout while
+     * invokeGetAllPinCodesForDevice still needs its longer one, and the reverse. The finally block
+     * runs even when the call throws, so a failed or timed-out request does not leave the longer
+     * timeout in place for later calls.
+     */
+    private <T> T invokeWithTimeout(final int timeoutMs, final Callable<T> call) throws Exception {
         synchronized (accessCustomerInfoClient) {
-            // Holding the lock stops invokeCreateGuestProfile from resetting the timeout to 40000
-            // while this call still needs 120000, and the reverse.
-            accessCustomerInfoClient.setRequestTimeout(120000);
+            accessCustomerInfoClient.setRequestTimeout(timeoutMs);
             try {
-                return accessCustomerInfoClient.getAllPinCodesForDevice(request);
+                return call.call();
             } finally {
-                // This runs even when the call throws, so a failed or timed-out request does not
-                // leave the longer timeout in place for later calls.
-                accessCustomerInfoClient.setRequestTimeout(40000);
+                accessCustomerInfoClient.setRequestTimeout(defaultRequestTimeoutMs);
             }
         }
+    }
+
+    private GetAllPinCodesForDeviceResponse invokeGetAllPinCodesForDevice(final GetAllPinCodesForDeviceRequest request) throws Exception {
+        // pinCodeListTimeoutMs, 120000 ms (2 minutes) unless changed, applies to this call only.
+        return invokeWithTimeout(pinCodeListTimeoutMs, () -> accessCustomerInfoClient.getAllPinCodesForDevice(request));
     }
 
     /**
@@ -188,25 +272,20 @@
     }
 
     /**
-     * Uses the invoke pattern with an 80000 ms timeout, raised and restored under the same lock as
-     * invokeGetAllPinCodesForDevice. The finally block puts back 40000 ms even when the call
-     * throws.
+     * Uses the invoke pattern with createGuestProfileTimeoutMs, 80000 ms unless changed, raised and
+     * restored through invokeWithTimeout under the same lock as invokeGetAllPinCodesForDevice. The
+     * default request timeout is put back even when the call throws.
      */
     private CreateGuestProfileResponse invokeCreateGuestProfile(final CreateGuestProfileRequest request) throws Exception {
         CreateGuestProfileRequestMarshaller marshaller = new CreateGuestProfileRequestMarshaller(gson);
-        synchronized (accessCustomerInfoClient) {
-            accessCustomerInfoClient.setRequestTimeout(80000);
-            try {
-                return (CreateGuestProfileResponse) accessCustomerInfoClient.invoke(request, marshaller, new CreateGuestProfileExceptionUnmarshaller(gson), null);
-            } finally {
-                accessCustomerInfoClient.setRequestTimeout(40000);
-            }
-        }
+        return invokeWithTimeout(createGuestProfileTimeoutMs,
+                () -> (CreateGuestProfileResponse) accessCustomerInfoClient.invoke(request, marshaller, new CreateGuestProfileExceptionUnmarshaller(gson), null));
     }
 
     /**
      * This invoker and the ones below it pass the request straight to the typed client method and
-     * run with the client's current timeout, which is normally 40000 ms.
+     * run with the client's current timeout, which is normally the default request timeout, 40000 ms
+     * unless changed with setDefaultRequestTimeout.
      */
     private GetGuestListForOwnerResponse invokeGetGuestListForOwner(final GetGuestListForOwnerRequest request) throws Exception {
         return accessCustomerInfoClient.getGuestListForOwner(request);
@@ -326,7 +405,8 @@
         request.setOwnerProfileId(ownerProfileId);
         request.setAccessPointId(accessPointId);
         // This flag is always sent as true, and callers cannot turn it off. The request goes
-        // through invokeGetAllPinCodesForDevice, the invoker that raises the timeout to 120000 ms.
+        // through invokeGetAllPinCodesForDevice, the invoker that raises the timeout to the PIN code
+        // list timeout, 120000 ms unless changed with setPinCodeListTimeout.
         request.setReturnOnAnyPinCodeFound(Boolean.TRUE);
 
         return RxUtils.observableFromCallable(() -> invokeGetAllPinCodesForDevice(request));
